Outlet search returns matches in whatever order the data source delivers them, so a shop around the corner can sit below one far away. When the user's position is known, matches should come nearest first. Without a position, the order should stay as it is.

In queryLocations, onSuccess passes the result straight to list.addAll, so the returned list has exactly the order in which DataPersistanceClient hands over the matches. Nothing there looks at the user's position, although requestSingleLocation already builds a Location from an outlet's astLatitude and astLongitude so that distanceTo can be applied to it. The information needed for a more useful order is therefore at hand, but search does not use it.

I sort the matches just before they are appended, in a small private function that reads MyLocation.location once and compares outlets by distanceTo. Sorting by the distance property of each outlet would be shorter, but requestSingleLocation only fills that property for the one outlet it fetches, so it is probably not set on search results. I also leave that property untouched, because the request is about order and not about new values on the models. Both paths need the same coordinate-only Location, so I move its construction into locationOf and let requestSingleLocation use it too, with the same two coordinates as before.

Suppose the user stands at 48.20, 16.37 and a search yields outlet A at 48.30, 16.37 followed by outlet B at 48.21, 16.37. The present code returns A, B, although A is about 11 km away and B about 1.1 km. The new code returns B, A. If MyLocation.location is null, the sorting function returns its input, so the result is still A, B. A null result still adds nothing, because the call stays inside result?.let.

sortedBy is stable, so outlets at the same distance keep their delivered order, and it creates a new list instead of reordering the one from the client. The selector builds two Locations for every comparison, one per outlet, which should be acceptable for the size of a typical search result. A test should pin down the nearest-first order with a known position, the unchanged order without one, and the stable order for equal distances. It still has to be checked that the finder view shows the list in the order it receives and does not sort it again.

@@ -99,7 +99,7 @@
     /**
      * Matches arrive through the callback and are appended to the same list that is returned. A
      * null result adds nothing, and on failure the view's dialog is dismissed and the list stays
-     * empty.
+     * empty. Matches are ordered by sortByDistanceToUser.
      */
     override fun queryLocations(search: String, view: FindAstContract.View): MutableList<IAstLibModel> {
         val list = arrayListOf<IAstLibModel>()
@@ -107,7 +107,7 @@
             .queryLocations(search, object : Result<List<Annahmestelle>> {
                 override fun onSuccess(result: List<Annahmestelle>?) {
                     result?.let {
-                        list.addAll(it)
+                        list.addAll(sortByDistanceToUser(it))
                     }
                 }
 
@@ -116,6 +116,20 @@
                 }
             })
         return list
+    }
+
+    /**
+     * Nearest outlet first; the given order is kept while the user's position is unknown.
+     */
+    private fun sortByDistanceToUser(outlets: List<Annahmestelle>): List<Annahmestelle> {
+        val userLocation = MyLocation.location ?: return outlets
+        return outlets.sortedBy { userLocation.distanceTo(locationOf(it)) }
+    }
+
+    // Carries only the outlet's coordinates so that distanceTo can be applied to it.
+    private fun locationOf(outlet: Annahmestelle): Location = Location("").apply {
+        latitude = outlet.astLatitude
+        longitude = outlet.astLongitude
     }
 
     override fun requestSingleLocation(marker: MyMarkerItem, view: FindAstContract.View) {
@@ -123,11 +137,7 @@
             .getLocation(marker.uuid, object : Result<Annahmestelle?> {
                 override fun onSuccess(result: Annahmestelle?) {
                     if (result != null) {
-                        // Carries only the outlet's coordinates so that distanceTo can be applied
-                        // to it.
-                        val ansLocation = Location("")
-                        ansLocation.latitude = result.astLatitude
-                        ansLocation.longitude = result.astLongitude
+                        val ansLocation = locationOf(result)
                         // distanceTo gives metres as a Float, which is divided by 1000 for
                         // kilometres; with no known user position the distance is 0.0. For
                         // example, 12345.6 m becomes 12.3456 and is stored as 12.35. Exceptions
